The title bar and status bar get their colour, icon mode, back arrow and text colours once, when the screen is created. A screen that wants a different colour later cannot get a consistent result. An example is a full-screen page whose transparent header should turn solid as its content scrolls. Separately, a dark bar crashes when a custom title bar has tv_title but no tv_right. Screens should be able to change the title bar colour, or fade it in, at any time, with everything restyled to match. Creation should look exactly as it does today.

Today createWindowView does the styling inline. It resolves getTitleBarColor() to an ARGB int, paints the status bar with it in the normal mode, and paints the inflated title bar with it, or with 0 in full-screen mode. It then computes a local darkTitleBar from the luminance and passes it to UIUtils.setStatusBarLightMode. It picks the white or black arrow through setTvLeftImgRes and turns tv_title and tv_right white when the bar is dark. Every input to that work is either a local variable (titleBar, titleBarColor, darkTitleBar) or a one-time decision. Once onCreate returns, nothing in the class can repeat it.

That is the gap. A subclass that calls its own setBackgroundColor on the bar would still have to work out the luminance rule, and flip the status bar icon mode and the arrow drawable itself. It would also have to remember what colour the texts had before they were turned white. The last one is the hard part, because the current code overwrites the text colour and keeps no record of the original.

There is also a real defect in the same block. The dark branch checks only tvTitle for null and then calls tvRight.setTextColor. A custom title bar with a tv_title but no tv_right, on a dark colour, throws a NullPointerException during onCreate. The field comment says the fields can be null for custom bars, so that case is expected.

My plan is to pull the styling into one private method, applyTitleBarStyle(color, dark), that both creation and runtime changes go through. It calls setStatusBarColor outside full-screen mode, sets the title bar background, and sets the light mode with !dark. It picks the arrow when tvLeft exists and sets each of tv_title and tv_right on its own null check. For that to work after creation, the inflated title bar moves from a local into a private field. The text colours the layout defines are captured once, through getTextColors(), into two ColorStateList fields right after the views are found. That way a bar that goes dark and then light again gets its original texts back rather than staying white.

On top of that sit three public entry points. setTitleBarColor takes a colour resource, the same kind of value getTitleBarColor returns. setTitleBarColorInt takes a ready ARGB int, for colours computed in code. setTitleBarAlpha takes a fraction and applies getTitleBarColor() with that alpha. That last one covers the scroll-fade case without every screen repeating ColorUtils.setAlphaComponent and clamping. It clamps to 0..1 first, because setAlphaComponent rejects values outside 0..255, and rounds fraction times 255.

Instead, I could have added a hook such as an overridable method called on every colour change, leaving subclasses to do the repaint. But the repaint logic is identical for every screen and already lives here. A hook would just spread the luminance rule around. I also considered recomputing from getTitleBarColor() on demand. That would force screens to override a getter and keep mutable state for it, which is awkward for a colour that changes per scroll event.

The darkness rule needs care in full-screen mode. At creation, a full-screen bar is transparent and explicitly never dark, so the content shows through with a black arrow. If runtime colours used plain luminance, colour 0 (transparent black) would have luminance 0 and count as dark. A half-faded dark bar would flip to white texts while it is still mostly see-through. So a private isDarkTitleBarColor treats a colour as not dark in full-screen mode when Color.alpha is below 0x80. Otherwise it uses luminance below 0.5, exactly the existing test. Outside full-screen mode only luminance counts, as it does today, so a resource colour with an odd alpha styles the same as before.

Creation has to stay identical. The full-screen branch keeps setTranslucentStatusEnable, the padding and the addView. It then ends in applyTitleBarStyle(0, false), which sets the background to 0 and passes true to setStatusBarLightMode, as the current lines do. The normal branch builds the LinearLayout and adds the bar. It then ends in applyTitleBarStyle(titleBarColor, isDarkTitleBarColor(titleBarColor)), which outside full-screen is the old luminance test. setStatusBarColor still runs before setStatusBarLightMode, the arrow resource chosen is the same, and the left click listener is still wired to finish(). On a light bar the texts now get setTextColor with the ColorStateList they already had, which changes nothing visible.

Here is an example of the creation path. A normal screen with the default white resource has luminance 1.0, not below 0.5, so dark is false. That gives a white status bar with dark icons, the black arrow and untouched texts, both now and after the change. With a colour of luminance 0.2 the current code gives the white arrow and white texts. The new code does the same, and if tv_right is missing it no longer crashes.

Now a runtime example on a full-screen screen whose getTitleBarColor is opaque black. setTitleBarAlpha(0.4f) gives alpha round(102) = 0x66, below 0x80. The bar is painted translucent black but stays light-styled, with black arrow, default texts and dark status icons. setTitleBarAlpha(0.6f) gives 0x99, at or above 0x80, and luminance 0 is below 0.5. The bar then turns dark: white arrow, white texts and light status icons. Back at 0f the bar is transparent and the layout's own text colours return. In full-screen mode the status bar itself is not recoloured, because it is translucent. The title bar's top padding puts its own background under the status bar, so the colour still reaches that area.

Some edge cases. When getTitleBarId() returns 0 there is no bar, but setTitleBarColor still recolours the status bar and the icon mode in the normal mode, matching what creation already does for such screens. A restyle always resets the left view to the default arrow for the new darkness. A screen that set its own icon through setTvLeftImgRes loses it on a restyle, so I document that on setTitleBarColor. NaN passed to setTitleBarAlpha survives the clamp, but Math.round turns it into 0, so it behaves as fully transparent. The default ColorStateList fields are only read when the matching view exists, and they are captured whenever it exists, so setTextColor never receives null.

Other things to update: the file header should say the styling is also recomputed when the colour changes at runtime. The getTitleBarColor comment should say it is the starting colour. The old comments about the transparent full-screen bar and the 1.0 and 0.2 luminance examples move to the calls that now carry them. ColorStateList and Color need imports. ColorUtils is already imported. Existing callers such as CarAuthorizationActivity, which overrides getTitleBarColor, and WebviewActivity, which overrides isFullScreen, keep the same start-up result.

A test should pin down that creation styling is unchanged for a white and a dark resource in both modes. It should check that a dark bar with a custom layout lacking tv_right no longer throws. A dark-then-light restyle should restore the original text colour list. In full-screen mode, alphas of 0x66 and 0x99 on black should give the light and dark styles respectively.

@@ -1,6 +1,7 @@
 /*
  * Besides running the hooks, the base screen derives the status bar and title bar styling from the
- * luminance of the title bar colour. It wires the left title view to finish(). It routes
+ * luminance of the title bar colour, at creation and again whenever the screen changes that colour
+ * at runtime. It wires the left title view to finish(). It routes
  * navigation either through ARouter paths or through Intents to classes. showErrorView and
  * showEmptyView act on baseEmptyView and do nothing when the screen has no empty panel.
  * showErrorView first ends any progress and refresh state.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.app.Activity;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
      * Null unless isShowEmptyView() returns true.
      */
     protected BaseEmptyView baseEmptyView;
+    /**
+     * The inflated title bar, kept so that its colour can be changed after creation; null when
+     * getTitleBarId() returns 0.
+     */
+    private View titleBar;
+    /**
+     * Text colours of tv_title and tv_right as the layout defines them, restored when the bar turns
+     * light again after being dark.
+     */
+    private ColorStateList defaultTitleTextColors, defaultRightTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,8 @@
         // used for the bar, the status bar and the luminance test.
         int titleBarColor = getResources().getColor(getTitleBarColor());
         // The title bar is inflated with flContent only to get layout params, and it is attached
-        // below depending on the mode.
-        View titleBar = getTitleBarId() == 0 ? null : getLayoutInflater().inflate(getTitleBarId(), flContent, false);
+        // below depending on the mode. It is kept in the field so that its colour can be changed later.
+        titleBar = getTitleBarId() == 0 ? null : getLayoutInflater().inflate(getTitleBarId(), flContent, false);
         ViewGroup root;
         if (isFullScreen()) {
             // Content fills the window under the status bar; the title bar floats over it.
@@ -115,29 +128,18 @@
                 // Top padding equal to the status bar height keeps the title bar's views below the
                 // translucent status bar.
                 titleBar.setPadding(0, UIUtils.getStatusBarHeight(this), 0, 0);
-                // The title bar is made transparent so the content under it shows through.
-                titleBar.setBackgroundColor(0);
                 flContent.addView(titleBar);
             }
         } else {
-            UIUtils.setStatusBarColor(this, titleBarColor);
             root = new LinearLayout(this);
             ((LinearLayout) root).setOrientation(LinearLayout.VERTICAL);
             if (titleBar != null) {
-                titleBar.setBackgroundColor(titleBarColor);
                 root.addView(titleBar);
             }
             // A height of 0 with weight 1 makes the content take all the height left below the
             // title bar.
             root.addView(flContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
-        // A full-screen screen is never treated as dark, so it keeps the black arrow and default
-        // text colours. A white bar has luminance 1.0, which is not below 0.5, so the value is
-        // false. A colour with luminance 0.2 gives true, and the bar then gets a white arrow and
-        // white texts.
-        boolean darkTitleBar = !isFullScreen() && ColorUtils.calculateLuminance(titleBarColor) < 0.5;
-        // true is passed unless the title bar counts as dark.
-        UIUtils.setStatusBarLightMode(this, !darkTitleBar);
         if (titleBar != null) {
             // A custom title bar that lacks these ids leaves the fields null, and the steps below
             // check tvLeft and tvTitle for that.
@@ -145,8 +147,14 @@
             tvTitle = titleBar.findViewById(R.id.tv_title);
             tvRight = titleBar.findViewById(R.id.tv_right);
         }
+        // The colours the layout gives the texts, restored whenever the bar turns light.
+        if (tvTitle != null) {
+            defaultTitleTextColors = tvTitle.getTextColors();
+        }
+        if (tvRight != null) {
+            defaultRightTextColors = tvRight.getTextColors();
+        }
         if (tvLeft != null) {
-            setTvLeftImgRes(darkTitleBar ? R.drawable.ic_arrow_left_white : R.drawable.ic_arrow_left_black);
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,9 +162,14 @@
                 }
             });
         }
-        if (darkTitleBar && tvTitle != null) {
-            tvTitle.setTextColor(getResources().getColor(R.color.common_color_white));
-            tvRight.setTextColor(getResources().getColor(R.color.common_color_white));
+        if (isFullScreen()) {
+            // The full-screen title bar starts transparent so the content under it shows through,
+            // and it is never treated as dark, so it keeps the black arrow and default text colours.
+            applyTitleBarStyle(0, false);
+        } else {
+            // A white bar has luminance 1.0, which is not below 0.5, so it is not dark. A colour
+            // with luminance 0.2 is dark, and the bar then gets a white arrow and white texts.
+            applyTitleBarStyle(titleBarColor, isDarkTitleBarColor(titleBarColor));
         }
         return root;
     }
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Colour resource of the title bar and status bar; a dark colour turns the bar's texts white.
+     * Colour resource the title bar and status bar start with (setTitleBarColor changes it later); a
+     * dark colour turns the bar's texts white.
      */
     public int getTitleBarColor() {
         return R.color.common_color_white;
@@ -185,6 +199,43 @@
 
     public boolean isShowEmptyView() {
         return false;
+    }
+
+    /**
+     * Changes the title bar colour after creation, as a colour resource like getTitleBarColor(),
+     * and restyles the status bar, the left arrow and the texts for the new colour. The left view
+     * gets the default arrow again, replacing any icon set through setTvLeftImgRes.
+     */
+    public void setTitleBarColor(int colorRes) {
+        setTitleBarColorInt(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Same as setTitleBarColor, with an ARGB colour instead of a resource id.
+     */
+    public void setTitleBarColorInt(int color) {
+        applyTitleBarStyle(color, isDarkTitleBarColor(color));
+    }
+
+    /**
+     * Fades the title bar between transparent (0) and the opaque getTitleBarColor() (1), for a
+     * full-screen screen whose bar should appear as its content scrolls. Values outside 0..1 are
+     * clamped.
+     */
+    public void setTitleBarAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        int color = getResources().getColor(getTitleBarColor());
+        setTitleBarColorInt(ColorUtils.setAlphaComponent(color, Math.round(clamped * 255)));
+    }
+
+    private boolean isDarkTitleBarColor(int color) {
+        // In full-screen mode a bar less than half opaque is see-through, like the transparent bar
+        // the screen starts with, so it is never dark there. Otherwise only the luminance counts,
+        // as at creation.
+        if (isFullScreen() && Color.alpha(color) < 0x80) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) < 0.5;
     }
 
     public void initTitleBar(String title) {
@@ -226,6 +277,41 @@
         });
     }
 
+    /**
+     * Paints the status bar (outside full-screen mode) and the title bar with color, and sets the
+     * status bar icons, the left arrow and the bar's texts for a dark or a light bar.
+     */
+    private void applyTitleBarStyle(int color, boolean dark) {
+        if (!isFullScreen()) {
+            // In full-screen mode the status bar stays translucent; the title bar under it carries
+            // the colour instead, thanks to its top padding.
+            UIUtils.setStatusBarColor(this, color);
+        }
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(color);
+        }
+        // true is passed unless the title bar counts as dark.
+        UIUtils.setStatusBarLightMode(this, !dark);
+        if (tvLeft != null) {
+            setTvLeftImgRes(dark ? R.drawable.ic_arrow_left_white : R.drawable.ic_arrow_left_black);
+        }
+        // Each text is handled on its own, so a custom title bar may lack either of them.
+        if (tvTitle != null) {
+            if (dark) {
+                tvTitle.setTextColor(getResources().getColor(R.color.common_color_white));
+            } else {
+                tvTitle.setTextColor(defaultTitleTextColors);
+            }
+        }
+        if (tvRight != null) {
+            if (dark) {
+                tvRight.setTextColor(getResources().getColor(R.color.common_color_white));
+            } else {
+                tvRight.setTextColor(defaultRightTextColors);
+            }
+        }
+    }
+
     public void setTvLeftImgRes(int resId) {
         Drawable drawable = getResources().getDrawable(resId);
         // The bounds are set for the same reason as in initTitleBar.
